The settings screen spells out the preference key for the saved video profile separately where it reads the choice and where it writes it, and looks up the default preferences in both places. A typo in one copy would silently lose the user's selection. Keep the stored key, the fallback index and the screen's behaviour as they are, but have each fact stated only once.

The screen has two halves that must agree. initUi gets the default shared preferences, reads an int under "pref_profile_index" with a fallback of 4, and hands it to the VideoProfileAdapter. doSaveProfile asks the adapter for its selection, gets the same default preferences again and puts the int under a second copy of the same literal. Nothing ties the two strings together. If one is mistyped or renamed, the code still compiles and the save still succeeds, but the next opening reads a key nobody writes and falls back to 4. The fallback itself is a bare number in the middle of UI setup, explained only by a comment beside it.

I want the key and the fallback to be named constants, and the preferences lookup to sit in one small private method that both reading and saving use. Reading then becomes its own short method next to doSaveProfile, so the two directions of the same stored value can be compared at a glance, and initUi is left with building the list. Constants alone would fix the key but leave the lookup doubled, and the choice of store matters just as much as the key: reading from one store and writing to another fails in the same quiet way. Keeping a SharedPreferences field would also work, but it adds state to the activity for two brief uses, so I prefer the method. A separate settings class would be too much for a single int.

The values do not move. With 2 stored under the key, getInt returns 2 today and the adapter is constructed with 2; afterwards the loading method returns 2 and the adapter gets the same argument. With nothing stored, the present call yields 4, and so does the new one, because the default constant is 4. If the adapter reports 3 on saving, 3 goes under "pref_profile_index" in both versions. The string must stay exactly as it is, since installed copies already hold values under it and other screens probably read it too.

I keep the order inside doSaveProfile: the selection is taken from the adapter first, and only then is an editor opened. I also keep apply rather than commit, with its comment, because the save happens just before super.finish and should not wait on the disk. Chaining edit, putInt and apply is safe, as putInt returns the same editor. The comment about falling back to 4 moves to the constant, where it describes the value without repeating the number.

A test should pin the stored contract rather than the helpers: empty preferences give an initial selection of 4, a stored 2 is passed through, and finishing after a different selection leaves that int under the literal key "pref_profile_index". Writing the literal out in the test is deliberate, so that a later change to the constant is caught.

@@ -26,6 +26,11 @@
      * instance and argument on each onCreate call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Key of the saved profile index in the default shared preferences.
+    private static final String PREF_PROFILE_INDEX = "pref_profile_index";
+    // Index used when no profile has been saved yet.
+    private static final int DEFAULT_PROFILE_INDEX = 4;
+
     private VideoProfileAdapter mVideoProfileAdapter;
 
     static {
@@ -56,11 +61,7 @@
         RecyclerView listView = (RecyclerView) findViewById(R.id.profiles);
         listView.setHasFixedSize(true);
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Falls back to index 4 when no profile has been saved yet.
-        int index = pref.getInt("pref_profile_index", 4);
-
-        mVideoProfileAdapter = new VideoProfileAdapter(this, index);
+        mVideoProfileAdapter = new VideoProfileAdapter(this, loadProfileIndex());
         mVideoProfileAdapter.setHasStableIds(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -76,13 +77,19 @@
         super.finish();
     }
 
+    private SharedPreferences getProfilePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    private int loadProfileIndex() {
+        return getProfilePreferences().getInt(PREF_PROFILE_INDEX, DEFAULT_PROFILE_INDEX);
+    }
+
     private void doSaveProfile() {
         int index = mVideoProfileAdapter.getSelected();
 
-        SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        pref.putInt("pref_profile_index", index);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // finish does not wait on I/O.
-        pref.apply();
+        getProfilePreferences().edit().putInt(PREF_PROFILE_INDEX, index).apply();
     }
 }
